Edits on the personal info screen are easily lost. If the device is rotated after the user has changed the address, picked a birthday or chosen a region, the profile reloads over those changes and the next save sends the old values. Pressing back throws the same edits away without a word. Unsaved edits should survive the screen being recreated and still be what a later save sends. Pressing back with unsaved edits should ask for confirmation first. With nothing changed, back should leave at once, and a save should send the same values as today.

The screen holds a user's edits in two kinds of place. Some live only in the rows, such as the address. Others live in fields next to the rows: areaId for the region, and datePicked with mCalendar for the birthday. None of these fields is written to the saved instance state, so a recreated activity starts with datePicked false and mCalendar set to the current date.

The rows do not fare better. When the profile arrives, createLoadedView sets areaId from memberDetailEntity.data.area_id and the address row from memberDetailEntity.data.addr, without asking whether the user had typed anything. The other rows are probably filled the same way. Even if the platform puts the typed text back after a rotation, the reload writes over it a moment later.

Take an address loaded as "Building 2" and changed to "Building 5". After a rotation under the present lines, the load puts "Building 2" back in the row, and a save sends "Building 2" as addr. With the new lines the draft holds addr as "Building 5". It goes back into the row after the load, and a save sends "Building 5".

The birthday shows the same loss through a field rather than a row. Suppose the stored parts are "1990", "5" and "3", and the user picks 15 March 1992. After a rotation datePicked is false, so the save takes the else branches and sends "1990", "5" and "3". With the picked moment carried over, datePicked becomes true again, and the save sends "1992", "3" and "15", because the zero-based month still gets its plus one.

Back has a different cause but the same effect. Nothing here distinguishes a touched form from an untouched one, so nothing can warn the user. Both halves of the problem need the same answer: does the form differ from what was loaded? I want one definition of that, used by the back handling and the state saving alike.

The most honest definition is the set of values a save would send. Those puts sit inline in the update request, tied to the request's map. I move them into collectForm, which returns only the form's values, and the save adds them with putAll. The keys, the trimming and the choice between picked and stored birthday stay as they are, so the request carries the same entries. The three separate datePicked checks fold into one, which changes nothing about the values.

The baseline, loadedForm, is a collectForm result taken straight after the rows are filled. I considered comparing each row with memberDetailEntity instead, but that gives false alarms. A stored address with a trailing space would differ from its trimmed row, and a null value would differ from the empty string the row returns. Reading both sides through the same method avoids this, and a user who types only a trailing space is not treated as having edited anything.

The order in createLoadedView matters. The baseline has to be taken before the draft is put back. Otherwise the restored edits would become the baseline, and back would then drop them silently, which is the fault I am fixing. So the sequence is profile, baseline, draft.

For the draft I keep only the values that differ from the baseline, not the whole form. The reload brings a fresh profile, and a value the user never touched should come from that profile, not from an older copy in the saved state. The region needs its shown text as well as its id, since the id alone cannot fill the row. The birthday is kept as the time of mCalendar, so that setPickedDate can rebuild field and text together.

There is a window in which the new activity has received a draft but the profile has not come back. A second rotation then must not lose the edits, and loadedForm is still null, so no comparison is possible. I therefore treat a waiting pendingDraft as unsaved edits in its own right and pass it on as it came. This also covers a reload that returns nothing: the draft stays waiting, and back still asks. Before any first load both fields are null, so back leaves at once.

Restoring should use the same paths as picking, so that fields and rows cannot drift apart. The body of onDateSet becomes setPickedDate, and setAddressText hands its id and joined names to setArea. The picker's format string and the joined region text do not change.

In onBackPressed an untouched form goes to the superclass as before. Otherwise an AlertDialog offers leaving, which calls finish, or continuing, which only closes the dialog. I do not ask inside finish itself, because the comment beside the save says that a finish follows every save, and a confirmation there would question a user who has just saved. Whether the title bar's own back arrow goes through onBackPressed depends on the base class and still has to be checked.

Two details concern compatibility. I declare onSaveInstanceState public, which is valid whether the base class has it protected or public. The profile fragment starts this screen with a plain Intent carrying no extras, and that keeps working, because a first start has no saved state and so no draft.

Tests should pin down the two examples above across a recreation, including the values given to the update request. They should also check that an unedited address takes the fresh profile's value, and that a draft survives two recreations before the load returns. On the back side, an untouched form should leave without a dialog, a trailing space alone should not raise one, and a restored edit should still raise it. A save without any edit should send the stored birthday parts and area id unchanged.

@@ -5,10 +5,14 @@
  * and reads the stored birthday from it. areaId and the date-picker state (mCalendar, datePicked)
  * are shared with the click handlers, which change what the next save sends. Views must be bound
  * in onCreate before the load fills them or the OK listener is attached.
+ * loadedForm is what a save would have sent right after the load; a form that differs from it has
+ * unsaved edits. pendingDraft carries such edits into a recreated activity until its load is done.
  */
 package com.fenneno.andorid.modules;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -88,6 +92,18 @@
      */
     private boolean datePicked = false;
 
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_AREA_TEXT = "area_text";
+    private static final String STATE_PICKED_DATE = "picked_date";
+    /**
+     * The form values right after the profile was shown; null until then.
+     */
+    private HashMap<String, String> loadedForm;
+    /**
+     * Unsaved edits of the previous activity instance, waiting for the profile to load.
+     */
+    private Bundle pendingDraft;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +115,11 @@
         ButterKnife.bind(this);
         setTitle("设置个人信息");
 
-        // Gives mCalendar a non-null starting value; it is only read for a save after a date has
-        // been picked.
+        // Gives mCalendar a non-null starting value; it is only read after a date has been picked.
         mCalendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
 
         data = RegionsData.getInstance(this);
         // Dismissed inside load() once the request returns, whether or not the response was empty.
@@ -127,6 +145,13 @@
 
                 mCommonEditHorizontalNumber7.setText(memberDetailEntity.data.addr);
 
+                // Taken before the draft is put back, so restored edits still count as unsaved.
+                loadedForm = collectForm();
+                if (pendingDraft != null) {
+                    restoreDraft(pendingDraft);
+                    pendingDraft = null;
+                }
+
 
 
                 // The loaded values are written into the activity's existing views rather than
@@ -168,35 +193,7 @@
                         StringProtocol stringProtocol = new StringProtocol(PersonInfoActivity.this);
                         HashMap<String, String> map = stringProtocol.getMap();
                         map.put("method", "member.update");
-                        // Every text row is trimmed before sending, so a row holding only spaces
-                        // is sent as an empty string.
-                        map.put("nick_name", mCommonEditHorizontalNumber1.getText().toString().trim());
-                        map.put("email", mCommonEditHorizontalNumber2.getText().toString().trim());
-                        map.put("name", mCommonEditHorizontalNumber3.getText().toString().trim());
-                        map.put("identity_card", mCommonEditHorizontalNumber4.getText().toString().trim());
-                        map.put("addr", mCommonEditHorizontalNumber7.getText().toString().trim());
-                        // Either the loaded profile's area_id or the region most recently picked
-                        // through city().
-                        map.put("area_id", areaId);
-                        // Use the picked date if the user chose one, otherwise resend the stored birthday
-                        if (datePicked) {
-                            map.put("b_year", mCalendar.get(Calendar.YEAR)+ "");
-                        } else {
-                            // With no date picked, the stored strings are resent unchanged.
-                            map.put("b_year", memberDetailEntity.data.b_year);
-                        }
-                        if (datePicked) {
-                            // Calendar.MONTH counts from zero, so picking March gives 2, which is
-                            // sent as "3".
-                            map.put("b_month", (mCalendar.get(Calendar.MONTH) + 1) + "");
-                        } else {
-                            map.put("b_month", memberDetailEntity.data.b_month);
-                        }
-                        if (datePicked) {
-                            map.put("b_day", mCalendar.get(Calendar.DAY_OF_MONTH) + "");
-                        } else {
-                            map.put("b_day", memberDetailEntity.data.b_day);
-                        }
+                        map.putAll(collectForm());
                         // The update's response is not read, and load returns SUCCEED regardless,
                         // so createLoadedView's toast and finish follow every save.
                         stringProtocol.load("xxx", map);
@@ -220,7 +217,41 @@
     }
 
     /**
-     * Replaced by a fresh Calendar on each pick; stays today's date until a date is chosen.
+     * Keeps unsaved edits for the activity that replaces this one, for instance after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedEdits()) {
+            // A draft still waiting for the profile is passed on as it came.
+            outState.putBundle(STATE_DRAFT, pendingDraft != null ? pendingDraft : buildDraft());
+        }
+    }
+
+    /**
+     * Asks before unsaved edits are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Replaced by a fresh Calendar on each pick, and when a picked date is restored from a draft;
+     * stays today's date until then.
      */
     Calendar mCalendar;
 
@@ -236,12 +267,7 @@
                 // Sets year, month and day only, with the month zero-based as DatePicker supplies
                 // it; the time of day stays at the moment the dialog opened.
                 c.set(year, monthOfYear, dayOfMonth);
-                datePicked=true;
-                mCalendar=c;
-                // This text is display only; the save reads the date back from mCalendar, not from
-                // the row.
-                CharSequence time = DateFormat.format("yyy-MM-dd", c);
-                mCommonEditHorizontalNumber5.setText(time);
+                setPickedDate(c);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
@@ -251,6 +277,13 @@
     }
 
 
+
+    private void setPickedDate(Calendar c) {
+        datePicked = true;
+        mCalendar = c;
+        // This text is display only; the save reads the date back from mCalendar, not from the row.
+        mCommonEditHorizontalNumber5.setText(DateFormat.format("yyy-MM-dd", c));
+    }
 
     @OnClick(R.id.common_edit_horizontal_number_6)
     public void city() {
@@ -272,10 +305,89 @@
 
 
     private void setAddressText(DialogAddressBean result) {
-        // Stored for the next save; the shown text joins the province, city and district names
-        // with no separator.
-        areaId = result.regionid;
-        mCommonEditHorizontalNumber6.setText(result.mCurrentProviceName + result.mCurrentCityName + result.mCurrentDistrictName);
+        // The shown text joins the province, city and district names with no separator.
+        setArea(result.regionid, result.mCurrentProviceName + result.mCurrentCityName + result.mCurrentDistrictName);
+    }
+
+    private void setArea(String id, String text) {
+        // Stored for the next save.
+        areaId = id;
+        mCommonEditHorizontalNumber6.setText(text);
+    }
+
+    /**
+     * The form values as a save sends them. Needs a loaded memberDetailEntity.
+     */
+    private HashMap<String, String> collectForm() {
+        HashMap<String, String> form = new HashMap<String, String>();
+        // Every text row is trimmed, so a row holding only spaces becomes an empty string.
+        form.put("nick_name", mCommonEditHorizontalNumber1.getText().toString().trim());
+        form.put("email", mCommonEditHorizontalNumber2.getText().toString().trim());
+        form.put("name", mCommonEditHorizontalNumber3.getText().toString().trim());
+        form.put("identity_card", mCommonEditHorizontalNumber4.getText().toString().trim());
+        form.put("addr", mCommonEditHorizontalNumber7.getText().toString().trim());
+        form.put("area_id", areaId);
+        if (datePicked) {
+            form.put("b_year", mCalendar.get(Calendar.YEAR) + "");
+            // Calendar.MONTH counts from zero, so picking March gives 2, which is sent as "3".
+            form.put("b_month", (mCalendar.get(Calendar.MONTH) + 1) + "");
+            form.put("b_day", mCalendar.get(Calendar.DAY_OF_MONTH) + "");
+        } else {
+            // With no date picked, the stored strings are resent unchanged.
+            form.put("b_year", memberDetailEntity.data.b_year);
+            form.put("b_month", memberDetailEntity.data.b_month);
+            form.put("b_day", memberDetailEntity.data.b_day);
+        }
+        return form;
+    }
+
+    private boolean hasUnsavedEdits() {
+        if (pendingDraft != null) {
+            return true;
+        }
+        return loadedForm != null && !loadedForm.equals(collectForm());
+    }
+
+    /**
+     * Holds only the values that differ from the loaded ones, so the others follow a fresh load.
+     */
+    private Bundle buildDraft() {
+        Bundle draft = new Bundle();
+        HashMap<String, String> form = collectForm();
+        for (String key : form.keySet()) {
+            if (!TextUtils.equals(form.get(key), loadedForm.get(key))) {
+                draft.putString(key, form.get(key));
+            }
+        }
+        if (draft.containsKey("area_id")) {
+            draft.putString(STATE_AREA_TEXT, mCommonEditHorizontalNumber6.getText().toString());
+        }
+        if (datePicked) {
+            draft.putLong(STATE_PICKED_DATE, mCalendar.getTimeInMillis());
+        }
+        return draft;
+    }
+
+    private void restoreDraft(Bundle draft) {
+        restoreRow(draft, "nick_name", mCommonEditHorizontalNumber1);
+        restoreRow(draft, "email", mCommonEditHorizontalNumber2);
+        restoreRow(draft, "name", mCommonEditHorizontalNumber3);
+        restoreRow(draft, "identity_card", mCommonEditHorizontalNumber4);
+        restoreRow(draft, "addr", mCommonEditHorizontalNumber7);
+        if (draft.containsKey("area_id")) {
+            setArea(draft.getString("area_id"), draft.getString(STATE_AREA_TEXT));
+        }
+        if (draft.containsKey(STATE_PICKED_DATE)) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(draft.getLong(STATE_PICKED_DATE));
+            setPickedDate(c);
+        }
+    }
+
+    private void restoreRow(Bundle draft, String key, EditText row) {
+        if (draft.containsKey(key)) {
+            row.setText(draft.getString(key));
+        }
     }
 
 
